When a post has several pictures, their order is settled as they are picked, and the publish screen offers no way to rearrange them. Someone who wants another picture first has to start the selection over. Please let people hold a picture in the grid and drag it to another place, including while it is still uploading. The "add" cell must stay last, the text field on top must not move, and the order should be fixed while a post is being sent. Also tell people once per visit, without covering the message about a refused picture.

The grid on this screen is a list of picked pictures followed by an "add" cell while there are fewer than nine. Pictures enter it in the order in which the picker returns their paths, because onActivityResult walks that result from front to back. The only listener attached to the grid is the one for child clicks, so nothing responds to a held or dragged cell. The order of a post's pictures is therefore decided in the picker, before the user has seen them together.

Order matters more for pictures than for most fields here. The first one usually leads the post, and a set of steps or pages only makes sense in sequence. The publish step probably hands the pictures on in the order the adapter holds them, so if I reorder the adapter's own list, the post should follow without a second notion of order. That link is worth checking in a test instead of assuming it.

The gesture I want is the familiar one: hold a cell, drag it, let go. RecyclerView's ItemTouchHelper does this, the recycler library is already in use here, and long press is its default way to start a drag. The alternative is a pair of move buttons on each cell, which would need layout and adapter work outside this class and would crowd a small thumbnail. Swiping stays off, since a sideways flick in a three-column grid would be too easy to trigger by accident.

Not every cell may move. Adapter positions include the header that carries the text field, and the data list does not, so I need one place that turns a view holder into a picture. pictureAt subtracts the header count and answers null for the header, for the "add" cell and for a holder that no longer has a position. With one header, the header row itself gives minus one and a holder with no position gives minus two; both fall below zero and yield null.

The "add" cell needs protection from both sides. It must not be picked up, and a picture must not be dropped past it, or the rule that it comes last would break and later insertions would land in the wrong place. Refusing drag flags covers the first case and canDropOver covers the second. When the grid is full there is no such cell, and all nine pictures can trade places freely.

For the move itself I take the picture out and insert it at the target, instead of swapping the two. Take pictures A, B, C and the "add" cell, with C dragged to the front. Today holding C does nothing and the list stays A, B, C. With the new code C has adapter position 3 and A has position 1; less the header these are 2 and 0, and the list becomes C, A, B with the "add" cell still last. A straight swap of the ends would give C, B, A, which disturbs a picture nobody touched.

Dragging over intermediate cells gives the same answer. If C first passes over B, the list is A, C, B, and passing over A then makes it C, A, B. Each step changes the data and sends a matching notifyItemMoved, so the adapter and the screen never disagree between steps.

Uploads are the awkward part. refresh calls notifyItemChanged for an item's row every time it is asked to show new state, and during an upload that can happen many times a second. A changed row may be given a fresh view holder by the default change animation, and ItemTouchHelper drops its hold when the view it is carrying is detached. A user dragging a picture that is still uploading could find it slipping out of their finger.

So I remember which picture is being dragged and let refresh skip that one. Suppose a picture goes from 25 to 50 percent while it is held. Under the present lines refresh redraws its row at once; with the new lines the item keeps its new progress but the row is left alone until it is dropped, and then drawn once with whatever is current. Other pictures go on redrawing throughout. The alternative of switching off change animations for the whole grid would alter how every cell updates just to serve this one moment.

The redraw after a drop goes through post instead of running directly in clearView. That callback can arrive when a view is detached, which may be in the middle of a layout pass, and RecyclerView rejects adapter notifications at that point. By the time the posted call runs, refresh looks the item up again, so a picture that has left the grid in the meantime is simply ignored. If the user has grabbed the same picture again by then, the check on the dragged item holds the redraw back once more.

An upload can also fail while its picture is held, and the picture then probably disappears from the list. After that the holder has no position, pictureAt gives null and onMove returns false, so no other picture is taken out in its place. clearView still runs and restores the scale, so a recycled cell does not come back slightly enlarged.

The publishing flag is true from the request until the presenter answers. A reorder in that window would show an order that the post on its way does not have. I therefore give no drag flags while it is set, and canDropOver checks it as well, which covers a drag that was already under way when publish was tapped. If sending fails the flag is cleared and pictures can be moved again.

A held drag is invisible until someone tries it, so one short toast is justified once two or more pictures are present. It appears at most once per opening of the screen. The validator is called with a true argument that probably makes it show its own message, and a second toast right after would hide that. Hence I compare the count after the loop with the count before it plus the number of returned paths: starting from none with three paths, three accepted shows the hint, while one refused leaves two against an expected three and the hint waits for a later pick.

Tests should pin down that C moved to the front of A, B, C gives C, A, B with the "add" cell last, that the header and the "add" cell get no drag flags, and that neither accepts a drop. They should also check that progress on a held picture sends no row change until the drop, that nothing can be dragged while a post is being sent, and that the published images follow the rearranged order. Opening the screen by its route stays as it is, since the activity's class name and its click handler keep their present form.

@@ -2,7 +2,9 @@
  * Builds and sends a post from text, up to nine pictures, an optional book tag and a list of topic
  * tags. The picture grid holds picked pictures followed by an "add" cell while fewer than nine are
  * present. Each picked picture is compressed with Luban, except gifs, and then uploaded. Its item
- * shows upload progress and then takes the full image URL. The fields book and topics feed both
+ * shows upload progress and then takes the full image URL. Holding a picture lets it be dragged to
+ * another place among the pictures; the header and the "add" cell stay where they are. The row
+ * being dragged is not redrawn until it is dropped. The fields book and topics feed both
  * the tag strip and the publish step; fromTag fills them at start, and ATTACH_BOOK and ATTACH_TAG
  * events replace them later. publish refuses while any picture still lacks its URL, and the
  * publishing flag blocks a second send until the presenter answers.
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -116,6 +119,15 @@
      * only one post.
      */
     private boolean publishing;
+    /**
+     * The picture held by a drag, or null. Its row is left alone until the drop, because a redraw
+     * could replace the view under the finger and end the drag.
+     */
+    private UploadItem dragged;
+    /**
+     * True once the hint about dragging has been shown, so it appears once per opening.
+     */
+    private boolean sortHintShown;
 
     @Override
     protected int getLayoutId() {
@@ -164,6 +176,7 @@
     @Override
     protected void initListener() {
         uploadAdapter.setOnItemChildClickListener(this::onUploadChildClick);
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(rvList);
         tagAdapter.setOnItemChildClickListener(this::onTagChildClick);
     }
 
@@ -236,7 +249,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results for other request codes are ignored.
         if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_PICK_IMAGE) return;
-        for (String path : Matisse.obtainPathResult(data)) {
+        List<String> paths = Matisse.obtainPathResult(data);
+        // The number of pictures there will be if none of the paths is refused.
+        int expected = pictures().size() + paths.size();
+        for (String path : paths) {
             // Paths past the cap, or paths the validator rejects, are skipped; the rest of the
             // result is still processed.
             if (pictures().size() >= MAX_PICTURES || ImageValidator.isInvalid(path, true)) continue;
@@ -269,6 +285,12 @@
                         }
                     }).launch();
         }
+        // With a refused picture the hint waits for a later pick, so that it does not cover a
+        // message about the refusal.
+        if (!sortHintShown && expected > 1 && pictures().size() == expected) {
+            sortHintShown = true;
+            ToastUtils.showShort("长按图片可拖动调整顺序");
+        }
     }
 
     private void upload(UploadItem item, File file) {
@@ -311,10 +333,89 @@
     }
 
     private void refresh(UploadItem item) {
+        // The dragged picture is redrawn once when it is dropped.
+        if (item == dragged) return;
         int position = uploadAdapter.getData().indexOf(item);
         // Redraws only the item's row, offset by the header count; an item already removed is
         // ignored.
         if (position >= 0) uploadAdapter.notifyItemChanged(position + uploadAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * The picture shown by a grid row, or null for the header, the "add" cell and a row that has
+     * already left the grid.
+     */
+    private UploadItem pictureAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition() - uploadAdapter.getHeaderLayoutCount();
+        if (position < 0 || position >= uploadAdapter.getData().size()) return null;
+        UploadItem item = uploadAdapter.getData().get(position);
+        return item.isAdd() ? null : item;
+    }
+
+    /**
+     * Moves a held picture among the other pictures. The order of the adapter's list is the order
+     * of the pictures, so a move changes that list directly.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Size of the held cell relative to the others, so it is clear which one is moving.
+         */
+        private static final float DRAG_SCALE = 1.05f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The order is fixed while a post is being sent.
+            if (publishing || pictureAt(viewHolder) == null) return makeMovementFlags(0, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Keeps the header first and the "add" cell last.
+            return !publishing && pictureAt(target) != null;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // The held picture may have left the grid meanwhile, e.g. after a failed upload.
+            if (pictureAt(viewHolder) == null || pictureAt(target) == null) return false;
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            int headers = uploadAdapter.getHeaderLayoutCount();
+            // Taken out and put back in, so the pictures in between keep their order.
+            List<UploadItem> data = uploadAdapter.getData();
+            UploadItem moved = data.remove(from - headers);
+            data.add(to - headers, moved);
+            uploadAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return;
+            dragged = pictureAt(viewHolder);
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            UploadItem dropped = dragged;
+            dragged = null;
+            // Shows the upload state reached during the drag. Posted, because this can be called
+            // during a layout pass, when the adapter must not be notified.
+            if (dropped != null) recyclerView.post(() -> refresh(dropped));
+        }
     }
 
     @OnClick({R2.id.iv_add_book, R2.id.iv_add_tag, R2.id.tv_publish})
